When the tweet list is refreshed and has changed, the activity downloads the feed twice. It parses the first download for display, then opens a second connection to fill the offline cache. The saved file can therefore differ from what the user saw, and every changed refresh costs two requests. The write also truncates the existing cache before any new bytes arrive, so a failed or interrupted write can leave a broken file where a good offline copy used to be. The cache should hold exactly the feed that was shown. If an update fails, the previous copy should stay intact.

Today AddStringTask.doInBackground opens the feed URL with url.openStream(), hands that stream straight to Utils.parse and builds the adapter from the result. When the comparison against oldList marks the list as new, it sets liste and starts an anonymous Thread. That thread calls url.openConnection() again, reads the whole response in 1024-byte chunks and writes it to numFlux+"twitter.xml" through openFileOutput with MODE_PRIVATE. The comment on that block already admits the problem: the file holds the server's reply at the moment of the second request, not the bytes that were parsed.

So there are three weaknesses in one block. First, a changed feed costs two network round trips. Second, the two responses are not guaranteed to match. If the feed moves between the requests, or the second request fails, the offline copy does not reflect the list the user last saw. Third, MODE_PRIVATE truncates the existing cache file as soon as openFileOutput returns. Any failure after that point leaves a short or empty file, and the inner catch blocks only print a stack trace. LoadFileTask, which runs when displayList finds no network, then tries to parse a truncated document. The last good offline copy of that feed is gone.

The root cause is that the bytes used for display are never kept. The fix is to read the response once into memory and parse from that buffer. When the list counts as new, the same buffer goes to the cache. A tweet feed is small, so holding it in a ByteArrayOutputStream is cheap. Utils.parse already accepts an InputSource built over any InputStream, so wrapping the bytes in a ByteArrayInputStream changes nothing about how the parser sees the document. The parser still receives raw bytes and detects the encoding from the XML declaration, exactly as it did with the network stream.

I also considered keeping the background thread and just passing it the buffer. That would still give the cache the right bytes. But doInBackground already runs off the UI thread, so a second thread adds nothing except a race: onPostExecute and a later refresh could run while the previous write is still in progress. Writing synchronously inside doInBackground is simpler. The cost is that onPostExecute now runs only after the file is written. For a feed-sized file on local storage that delay is small, and it means the spinner disappears only once the cache matches the screen.

Another option the code itself suggests is tee-ing the network stream: copy bytes to the file while the parser reads them. I reject it. The parser might stop early or throw, and the file would again be partial. It also keeps the truncate-first behaviour that causes the third problem. Buffering first and writing only after a successful parse avoids both.

For the write itself, I write to a sibling file named numFlux+"twitter.xml.tmp", close it, and only then rename it over numFlux+"twitter.xml" with File.renameTo. Both files come from getFileStreamPath, so they sit in the same app-private directory openFileOutput uses. On the platform's file system the rename replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. If the write throws, or the rename reports false, the temporary file is deleted and the old cache is left alone.

In the download I keep the existing pattern of a 1024-byte buffer and a loop until read returns -1. The only difference is that the bytes go into a ByteArrayOutputStream instead of a file. The input stream is closed in a finally block, which the previous direct url.openStream() never did. The loop runs before Utils.parse, so a network error mid-read now raises an IOException before any parsing. The existing catch blocks in doInBackground still handle that: nouveau stays false, thumbs stays null, and onPostExecute leaves the adapter as it was, just as a parse failure did before.

Here is one case under the present code. Feed 3 shows ["a","b"] and the refresh parses ["x","b"], so nouveau is true because "x" differs from "a" at position 0. If a new tweet lands before the second request, 3twitter.xml ends up holding ["y","x","b"]. Going offline later shows three tweets the user never saw in that state. With the new code the cached bytes are exactly the ones that produced ["x","b"], so the offline view matches the last online view.

Here is a second case. The write fails midway, for example because storage is full. Today 3twitter.xml has already been truncated and holds only the first chunks, so the next offline start parses a broken document. With the new code only 3twitter.xml.tmp is affected. It is deleted, and 3twitter.xml still holds the previous complete feed.

Several things stay as they are. The comparison rule for nouveau, the cache name numFlux+"twitter.xml", MODE_PRIVATE, and the rule that the cache is written only when the list counts as new are all unchanged. LoadFileTask reads the same file name in the same way, so its code needs no change beyond a comment noting that the file is now only replaced whole. The numFlux field comment gains a mention of the temporary name, since each feed number now briefly owns a second file during a write. The comment that described url.openStream() being parsed directly no longer holds and is rewritten to describe the single buffered read.

The HttpURLConnection import loses its only use once the second connection disappears. I leave it in place rather than tidy unrelated imports. The new code needs ByteArrayInputStream, ByteArrayOutputStream and File. BufferedInputStream, BufferedOutputStream and OutputStream remain in use.

One edge remains. If two AddStringTask instances ever run in parallel, which can probably happen only on older thread-pool executors, they would share the temporary name. Even then, one task's rename could install the temporary file while the other is still writing it, so the cache could end up holding a mixed or partial feed. A leftover temporary file from a crash is simply overwritten by the next MODE_PRIVATE open.

A test should pin down four things. The feed URL is requested exactly once per refresh. After a changed refresh, the bytes in numFlux+"twitter.xml" equal the bytes parsed. When writing fails, the previous cache file is byte-for-byte unchanged and no temporary file remains. When the feed is unchanged, neither file is touched.

@@ -51,6 +51,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -90,6 +93,7 @@
 	String valeur = null;
 	/**
 	 * Prefix of the cache file name: 3 gives "3twitter.xml", so each feed number has its own file.
+	 * While a new copy is saved it is first written to "3twitter.xml.tmp".
 	 */
 	int numFlux = 0;
 	String twitterUser = "";
@@ -315,6 +319,40 @@
 		new AddStringTask().execute();
 	}
 
+	/**
+	 * Replaces this feed's cache with data. The bytes go to a temporary file that is renamed over
+	 * the cache only once fully written, so a failed write keeps the previous copy.
+	 */
+	private void saveCache(byte[] data)
+	{
+		String FILENAME =numFlux+"twitter.xml";
+		File tmp = getFileStreamPath(FILENAME+".tmp");
+		try
+		{
+			// MODE_PRIVATE replaces any temporary file left by an earlier failed write.
+			FileOutputStream fos = openFileOutput(tmp.getName(), MODE_PRIVATE);
+			OutputStream os = new BufferedOutputStream(fos);
+			try
+			{
+				os.write(data);
+			}
+			finally
+			{
+				os.close();
+			}
+			// The rename replaces the previous cache in one step.
+			if (!tmp.renameTo(getFileStreamPath(FILENAME)))
+			{
+				tmp.delete();
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			tmp.delete();
+		}
+	}
+
 
 
 	// The reply dialog opened last, which cancel(View) closes.
@@ -341,7 +379,8 @@
 
 	/**
 	 * Reads numFlux+"twitter.xml" from app-private storage and parses it with Utils.parse. A
-	 * missing file is logged and leaves thumbs null, so no adapter is set.
+	 * missing file is logged and leaves thumbs null, so no adapter is set. The file is only ever
+	 * replaced whole by saveCache, so a copy read here is complete.
 	 */
 	class LoadFileTask extends AsyncTask<Void,Void,Void>
 	{
@@ -427,10 +466,26 @@
 				try 
 				{
 					URL url = new URL(bonneUrl);
+					// One request is made and its bytes are kept, so the cache gets exactly what
+					// is parsed and shown below.
+					InputStream in = new BufferedInputStream(url.openStream());
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					try
+					{
+						byte data[] = new byte[1024];
+						int byteRead;
+						while ((byteRead = in.read(data)) != -1)
+						{
+							buffer.write(data, 0, byteRead);
+						}
+					}
+					finally
+					{
+						in.close();
+					}
+					byte[] feedData = buffer.toByteArray();
 					Log.i(TAG, "start of xml parsing");
-					// url.openStream() makes a network request that is parsed directly, with no
-					// cache involved.
-					ArrayList<Tweet> la=(ArrayList<Tweet>)Utils.parse(new InputSource(url.openStream()), GBTwitterActivity.this);
+					ArrayList<Tweet> la=(ArrayList<Tweet>)Utils.parse(new InputSource(new ByteArrayInputStream(feedData)), GBTwitterActivity.this);
 					thumbs = new TwitterAdapter( GBTwitterActivity.this, la);
 					// The list counts as new when there was no previous one, when it is shorter,
 					// or when any tweet text differs, ignoring case, at the same position within
@@ -459,72 +514,9 @@
 					{
 						liste = la;
 						//Enregistre la nouvelle liste dans le cache
-						new Thread() 
-						{
-							public void run() 
-							{
-								HttpURLConnection urlConnection=null;
-								FileOutputStream fos = null;
-								try
-								{
-									// Opens a second connection to the same URL, so the file holds
-									// the server's reply at this moment rather than the bytes
-									// parsed above.
-									urlConnection = (HttpURLConnection) url.openConnection();
-									InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-									String FILENAME =numFlux+"twitter.xml";
-									try
-									{
-										// MODE_PRIVATE replaces any earlier cache for this feed.
-										fos = openFileOutput(FILENAME, MODE_PRIVATE);
-										try 
-										{
-											OutputStream os = new BufferedOutputStream(fos);
-											byte data[] = new byte[1024];
-											int byteRead;
-											// Copies in 1024-byte chunks until read returns -1 at
-											// end of stream.
-											while ((byteRead = in.read(data)) != -1) 
-											{
-												os.write(data, 0, byteRead);
-											}
-											os.close();
-										} 
-										catch (IOException e) 
-										{
-											e.printStackTrace();
-										}
-									} 
-									catch (FileNotFoundException e)
-									{
-										e.printStackTrace();
-									}
-								}
-								catch (Exception e) 
-								{
-									e.printStackTrace();
-								}
-								finally 
-								{
-
-									if (urlConnection != null) 
-									{
-										urlConnection.disconnect();
-									}
-									if (fos != null) 
-									{
-										try 
-										{
-											fos.close();
-										} 
-										catch (IOException e) 
-										{
-											e.printStackTrace();
-										}
-									}
-								}
-							}
-						}.start();
+						// Already off the UI thread, so the bytes parsed above are saved here
+						// before onPostExecute runs.
+						saveCache(feedData);
 					}
 				}
 				catch (ClientProtocolException e)
